In the list of an app's versions, a row gives no hint whether that version's file is already on the device. The adapter only finds out when the row is tapped, so users have to tap to learn what they already have.

Versions whose file is present should show "Downloaded" after their size. The screen that owns the list also needs a way to have these marks brought up to date, for instance once a download finishes, without redrawing the rest of each row. All other rows, and what a tap reports, should stay as they are.

The adapter already knows how to answer the question users have, but it asks too late. The only place that looks for a version's file is the click listener on `cardView`, which derives a name from `apkSrc`, checks `Constants.DIR_PATH` and hands the result to `onDownloadClickAction`. While the row is being drawn, `tvSize` simply receives `apkSize`, so a version already on disk and one that was never fetched look the same.

I want the mark to rest on the same check the tap uses, otherwise the row and the tap could follow different rules. So the name derivation and the existence check move into one private helper, `isFileOnDisk`, which both the click listener and the drawing code call. The listener still receives the same item and the same boolean, computed when the tap happens. That timing matters: a file can arrive after the row was drawn, so passing along whatever the mark said at bind time would be a step backwards.

For the mark itself, I append to the size field instead of adding a new view. A dedicated badge would need a layout change, while the size is a short text next to which "Downloaded" reads naturally. The wording sits in the code as plain English, as "Version" and "Requires Android" do in the same `bind`. The layout still has to be checked for a `tvSize` too narrow for the longer text.

Take a version with `apkSize` of "24 MB" whose file is on disk. Today its size field shows "24 MB" and the tap reports true. With the change the field shows "24 MB - Downloaded" and the tap still reports true. If the file is absent, the field shows "24 MB" before and after, and the tap reports false in both cases. If the size happens to be null and the file is present, plain string interpolation would print the word "null", so I join only the non-null parts and the field shows just "Downloaded".

A null `apkSrc` needs some care. On a tap it is turned into the text "null" and checked like any other name, and I leave that alone because the listener may depend on being called. For the mark it makes no sense: there is nothing to download, and a stray file called "null" would label the row wrongly. So drawing tests `apkSrc` for null first and never marks such a row. This also keeps the name helper from being handed that placeholder text every time a row is drawn.

A mark computed at bind time goes stale when a download completes while the row is on screen. The adapter has no knowledge of downloads finishing, so the owning screen has to tell it. `refreshDownloadStatus` covers this by announcing a change across the whole range with a payload. Calling `notifyDataSetChanged` as `addData` does would also work, but it rebinds everything for the sake of one text. With the payload, the extra `onBindViewHolder` overload updates only the size field; when no such payload is present it defers to the superclass, which leads to the ordinary full bind.

`DownloadActivity` builds the adapter from a listener and an empty list and then calls `addData`. Neither signature changes, so it keeps compiling and gets the marks as soon as rows are drawn. It does not gain the live update until it calls the new method, most likely from wherever it learns that a download has ended. Refreshing an empty list is harmless, since the announced range has zero rows.

There are two costs to accept. Each bind of a row with an `apkSrc` now does a file lookup on the main thread, the same kind of lookup a tap does already, and only for rows that are actually being drawn. Also, the check is about existence, so a file still being written may count as downloaded if the downloader writes straight into that directory. The tap has the same limitation, and how the downloader names unfinished files still has to be checked.

A test should pin down that a row with its file present shows the size followed by the mark, that a row without it shows the bare size, and that a null `apkSrc` is never marked. It should also create a file after binding, confirm that a tap reports true even though the mark is old, and then confirm that `refreshDownloadStatus` brings the mark in line.

@@ -1,6 +1,8 @@
 /*
  * Lists the downloadable versions of one app and reports each tap to a DownloadClickListener,
- * together with whether that version's file is already on disk. Rows are appended with addData,
+ * together with whether that version's file is already on disk. Rows whose file is on disk are also
+ * marked as downloaded when drawn, and refreshDownloadStatus brings those marks up to date.
+ * Rows are appended with addData,
  * which redraws the whole list, and nothing here ever removes a row.
  */
 package com.torvaren.apkresult.dashboard.adapter
@@ -35,6 +37,18 @@
         holder.bind(list[position], clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: APKDownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            holder.bindDownloadStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -46,6 +60,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the files of the drawn rows again and updates their marks, leaving the rest of each
+     * row alone. Call it after a download has finished or a file was deleted.
+     */
+    fun refreshDownloadStatus() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_DOWNLOAD_STATUS)
+    }
+
+    companion object {
+        private const val PAYLOAD_DOWNLOAD_STATUS = "download_status"
+        private const val DOWNLOADED_MARK = "Downloaded"
+    }
+
     class APKDownloadViewHolder(private val binding: ItemApkDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,22 +82,36 @@
         fun bind(apkListData: APKListData, clickListener: DownloadClickListener) {
             binding.tvTitle.text = "Version ${apkListData.version}"
             binding.tvVersion.text = "Requires Android ${apkListData.requiredAndroid}"
-            binding.tvSize.text = apkListData.apkSize
+            bindDownloadStatus(apkListData)
             // Without a publish date the field is left empty. Otherwise CalenderUtils converts the
             // date from the server format to the display format.
             binding.tvUpdatedDate.text = apkListData.publishedOn?.let {
                 CalenderUtils.getDisplayDate(it, CalenderUtils.SERVER_APIs_DATE_TIME, CalenderUtils.DISPLAY_DOB)
             }
             binding.cardView.setOnClickListener {
-                // The file check runs at tap time rather than at bind time, so a file downloaded
-                // after the row was drawn still counts as present. The name is derived from
-                // apkSrc, and a null apkSrc is passed on as the text "null".
-                val fileName = AppUtils.getFileNameFromUrl(apkListData.apkSrc.toString())
-                clickListener.onDownloadClickAction(
-                    apkListData,
-                    AppUtils.doesFileExist(Constants.DIR_PATH, fileName)
-                )
+                // The file check runs again at tap time rather than relying on the mark, so a file
+                // downloaded after the row was drawn still counts as present.
+                clickListener.onDownloadClickAction(apkListData, isFileOnDisk(apkListData))
             }
+        }
+
+        /**
+         * Shows the size, followed by a mark if the version's file is on disk. A version without
+         * an apkSrc has nothing to download and is never marked.
+         */
+        fun bindDownloadStatus(apkListData: APKListData) {
+            val downloaded = apkListData.apkSrc != null && isFileOnDisk(apkListData)
+            binding.tvSize.text = if (downloaded) {
+                listOfNotNull(apkListData.apkSize, DOWNLOADED_MARK).joinToString(" - ")
+            } else {
+                apkListData.apkSize
+            }
+        }
+
+        // The name is derived from apkSrc, and a null apkSrc is passed on as the text "null".
+        private fun isFileOnDisk(apkListData: APKListData): Boolean {
+            val fileName = AppUtils.getFileNameFromUrl(apkListData.apkSrc.toString())
+            return AppUtils.doesFileExist(Constants.DIR_PATH, fileName)
         }
     }
 }
